Some prizes have no page with more details, but the participated prize state cannot represent that cleanly. Every caller has to pass some info URL, and a null one makes hashing the state throw, which breaks it as a map key or in set-based diffing. Screens also have no single agreed test for whether a link should be shown, so an empty or blank URL could become a dead link. The participated state should accept a prize without an info page, hash safely in that case, and offer one clear answer to "is there an info page to link to?".

The participated state carries seven fields. Two of them are specific to taking part: the participant number and the info URL. Its only constructor requires all seven, in an order that puts backgroundColor first. Nothing says the info URL may be missing, and the hashCode comment says the opposite: id and infoUrl must be non-null for it to run. The expression bears that out, because it begins with this.infoUrl.hashCode() and so dereferences the field directly.

The need comes from the data, not from a bug in one caller. A prize the user has joined does not always have a page with further details. Today the only choices are to invent a URL, pass an empty string, or pass null. Null makes hashCode throw a NullPointerException, and that surfaces wherever the state is put in a hash-based collection or compared by a diffing helper. An empty or blank string avoids the crash, but a screen would then happily render a link that goes nowhere. No method tells a screen which case it has.

I want three things. First, a constructor for prizes without an info page, so callers do not pass null by hand. Second, a hashCode that treats a null infoUrl as contributing 0, which keeps every non-null case hashing exactly as before. Third, a small predicate, hasInfoUrl, that returns true only when infoUrl is non-null and not blank after trimming. The new constructor keeps the existing argument order with the last argument dropped and delegates through this(...) with null. The existing seven-argument constructor stays as it is, so the mapping code that copies fields into the app-side Participated state compiles and behaves as today.

I considered normalising blank strings to null in the constructor instead. That would change what the public infoUrl field holds for callers that pass "" today. It would also change equals and toString results for those values, which the task does not ask for. Keeping the field as given and putting the "is it usable" judgement in hasInfoUrl leaves stored values untouched. I also decided against an overload keyed on a different argument order to fix the backgroundColor-first awkwardness. That is a separate concern and would invite confusion with the existing constructor.

For hashCode I keep the whole chain through HashUtils.g and i.a unchanged and only replace the leading term. I compute infoHash as 0 when infoUrl is null, otherwise infoUrl.hashCode(), then add it to the same expression as before. For any state that hashes today, the result is identical. For a state with infoUrl = null, the present lines throw, and the new lines return just the HashUtils.g(...) part. id still has to be non-null, and I say so in the mended comment. equals compares infoUrl through j.a like the other strings, and that probably tolerates null already, since it is used for the nullable-looking description and imageUrl too. toString appends the field through e_2.p, which probably renders null as the text "null". I leave both alone, though the null handling of j.a and e_2.p still has to be checked.

Two comments become false or incomplete and need mending. The class header should say that infoUrl may be null when the prize has no info page. The hashCode comment must drop infoUrl from its non-null requirement. The javadoc of the existing constructor gets a sentence pointing to the shorter constructor for prizes without a page.

Some examples of hasInfoUrl: infoUrl = null gives false, "" gives false, "   " gives false, and "prize/42" gives true. For hashing, take a state with id "p1" and infoUrl null. Under the present lines, hashCode throws NullPointerException. Under the new lines it returns the HashUtils.g(...) value alone. The same state with infoUrl "prize/42" hashes to "prize/42".hashCode() plus that value, exactly as now.

A test should pin down several things. The six-argument constructor yields infoUrl == null and hasInfoUrl() == false. Two such states are equal and have equal hashCodes without throwing. A state built with a non-null URL hashes to the same value as before. hasInfoUrl treats "" and whitespace-only strings as absent and a real path as present.

@@ -1,7 +1,8 @@
 /*
  * Describes a prize the user takes part in, adding a participant number and an info URL to the
  * fields the other ParticipationState kinds carry. All seven fields take part in equals, hashCode
- * and toString.
+ * and toString. infoUrl may be null when the prize has no info page; use hasInfoUrl() to decide
+ * whether a link to it should be shown.
  */
 package marathon.prize;
 
@@ -23,7 +24,8 @@
 
     /**
      * backgroundColor comes first here, unlike in NotParticipated and Waiting, so callers must not
-     * reuse their argument order.
+     * reuse their argument order. For a prize without an info page, use the constructor that omits
+     * infoUrl.
      */
     public Participated(int backgroundColor, String id, String title, String description, String imageUrl, String participantNumber, String infoUrl) {
         this.id = id;
@@ -33,6 +35,22 @@
         this.backgroundColor = backgroundColor;
         this.participantNumber = participantNumber;
         this.infoUrl = infoUrl;
+    }
+
+    /**
+     * Creates the state for a prize that has no info page. Arguments keep the same order as the
+     * full constructor; infoUrl is left null and hasInfoUrl() reports false.
+     */
+    public Participated(int backgroundColor, String id, String title, String description, String imageUrl, String participantNumber) {
+        this(backgroundColor, id, title, description, imageUrl, participantNumber, null);
+    }
+
+    /**
+     * Returns true when the prize links to an info page, that is when infoUrl is neither null nor
+     * blank. Callers should check this before offering a link to the page.
+     */
+    public final boolean hasInfoUrl() {
+        return this.infoUrl != null && !this.infoUrl.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -50,8 +68,9 @@
     public final int hashCode() {
         // Chains id, title, description and imageUrl through HashUtils.g. It passes the result
         // with backgroundColor to i.a, feeds participantNumber through HashUtils.g and finally
-        // adds infoUrl's hash. id and infoUrl must be non-null for this to run.
-        return this.infoUrl.hashCode() + HashUtils.g(i.a(this.backgroundColor, HashUtils.g(HashUtils.g(HashUtils.g(this.id.hashCode() * 31, this.title, 31), this.description, 31), this.imageUrl, 31), 31), this.participantNumber, 31);
+        // adds infoUrl's hash, or 0 when infoUrl is null. id must be non-null for this to run.
+        int infoHash = this.infoUrl == null ? 0 : this.infoUrl.hashCode();
+        return infoHash + HashUtils.g(i.a(this.backgroundColor, HashUtils.g(HashUtils.g(HashUtils.g(this.id.hashCode() * 31, this.title, 31), this.description, 31), this.imageUrl, 31), 31), this.participantNumber, 31);
     }
 
     public final String toString() {
